The country code picker copes badly with anything but a clean server reply. An empty or odd response wipes the list and leaves the screen blank. Entries without a phone code show up as "(null)". A reply that cannot be read crashes the screen and leaves the progress cover up for good. If the two bundled resource arrays drift out of step, the failure is a bare index error that says nothing about the cause.

Wanted: the picker only takes server codes it can actually use, and otherwise keeps the bundled list. The progress cover always goes away once the reply arrives. A resource mismatch fails with a message that names both arrays and their sizes.

Today the list is built in onCreate from R.array.country_array and R.array.phone_array, paired by index. The success handler in setup then clears sourcelist and refills it with whatever GetCountryCodesResult.getCountryCodeList() returns. The handler trusts that reply completely. It casts ret straight to GetCountryCodesResult and clears the list before calling addAll. It does not check for a null list, an empty list, null entries, or entries without a phone code. hideProgress(mCover) is the last statement, so any exception before it leaves the cover on screen.

Two examples. Say the server answers with an empty list. The current handler clears the bundled countries, adds nothing and notifies, so the user sees an empty picker with no way to choose. Say the reply holds three entries and one has a null phone code. All three are shown, and the bad row reads "Name(null)". Tapping that row hands a CountryCode with no phone code back to the login screen, which opens this picker with startActivityForResult and probably uses the code to build the number. With the new handler, the empty reply leaves the bundled list in place. The three-entry reply shows two rows, and the cover is hidden in both cases.

I want the handler to check the reply first and only then touch sourcelist. A small private helper takes the PlatformResult and returns the entries that can actually be shown and returned. It gives back an empty list if ret is not a GetCountryCodesResult, if getCountryCodeList() is null, or if every entry is null or lacks a phone code. The handler replaces the shared list only when that result is non-empty. It wraps the whole thing in try/finally so hideProgress(mCover) runs whatever the reply held. Keeping clear() after the check matters most here. The old order could empty the list and then throw on a null collection, which is the worst case: a blank list and a stuck spinner.

Another option is to catch exceptions around the old cast and addAll. That would stop the crash, but it still shows "(null)" rows and still blanks the screen on an empty reply. The bundled list is already a good fallback, so rejecting bad data up front is simpler and easier to explain. I am not adding a failure callback. This handler type only receives successes, and transport errors are probably dealt with inside BaseSuccessResultHandler.

There is an ordering problem too. onCreate calls setup() before sourcelist and adapter exist. If getCountryCode ever delivered its result on the same call, for example from a cache or under a test scheduler, the handler would hit null fields. I will start the request after the adapter and click listener are attached. showProgress still runs before the request goes out, so the cover behaves as before. The Robolectric test builds the activity with setup().get() and still gets a fully built screen.

For the resources, the loop reads counctryCodeList[i] for every index of countryList. A shorter phone_array ends in an ArrayIndexOutOfBoundsException that names only an index and a length. I keep the same condition, failing only when phone_array is shorter, so an extra phone entry is still ignored as today. The failure becomes an IllegalStateException whose message names both arrays and their lengths. With 200 countries and 199 codes it says "R.array.phone_array has 199 entries but R.array.country_array has 200; every country needs a phone code". It fails once, before the loop, instead of partway through. The inline comment and the file header describing the list's behaviour need to match this, since the header currently says the server's codes always replace the list.

Edge cases: a reply where every entry is unusable counts as empty and keeps the bundled list. An empty-string phone code is rejected the same way as null. Entries the server sends with a valid phone code pass through untouched and in their original order. The RESULT_OK extra under "COUNTRYCODE" is unchanged.

A test should pin down a few things, probably with AccountService stubbed to hand a chosen result to the handler. An empty or null list leaves the adapter count equal to the country_array length. Entries with null phone codes are filtered out. After each of these replies the progress cover is gone. A mismatched pair of arrays throws with the message naming both counts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country with its phone code and returns the pick to the caller. The list is
- * first filled from two parallel string arrays in resources. setup's AccountService.getCountryCode
- * request then replaces the list contents with the server's codes and refreshes the adapter, which
- * holds the same list object. Tapping a row returns that CountryCode as the Serializable extra
- * "COUNTRYCODE" with RESULT_OK.
+ * first filled from two parallel string arrays in resources, which must pair up by index. setup's
+ * AccountService.getCountryCode request then replaces the list contents with the server's codes
+ * and refreshes the adapter, which holds the same list object. Server entries without a phone code
+ * are dropped, and a reply with no usable entries leaves the bundled list in place. Tapping a row
+ * returns that CountryCode as the Serializable extra "COUNTRYCODE" with RESULT_OK.
  */
 package com.sybenix.video.account.activities;
 
@@ -47,7 +48,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_list);
 
-        setup();
         setupToolbar(getString(R.string.select_country_code));
 
         final ListView listview = (ListView) findViewById(com.velravik.cloud.R.id.list);
@@ -56,7 +56,12 @@
         String[] countryList = getResources().getStringArray(R.array.country_array);
         String[] counctryCodeList = getResources().getStringArray(R.array.phone_array);
         // The arrays are paired by index, so phone_array needs at least as many entries as
-        // country_array, or the loop throws.
+        // country_array. Fail up front with both sizes rather than with a bare index error.
+        if (counctryCodeList.length < countryList.length) {
+            throw new IllegalStateException("R.array.phone_array has " + counctryCodeList.length
+                    + " entries but R.array.country_array has " + countryList.length
+                    + "; every country needs a phone code");
+        }
         for (int i = 0; i < countryList.length; i++) {
             CountryCode countrycode = new CountryCode(countryList[i], counctryCodeList[i], "", false);
             sourcelist.add(countrycode);
@@ -75,6 +80,9 @@
                 finish();
             }
         });
+
+        // Started only once the list and adapter exist, so the reply always has somewhere to go.
+        setup();
     }
 
     private void setup() {
@@ -83,16 +91,46 @@
 
             @Override
             public void handle(PlatformResult ret) {
-                // The adapter shares this list, so clearing and refilling it in place, then
-                // notifying, shows the server's codes.
-                sourcelist.clear();
-                sourcelist.addAll(((GetCountryCodesResult) ret).getCountryCodeList());
+                try {
+                    List<CountryCode> serverCodes = usableCountryCodes(ret);
+                    if (serverCodes.isEmpty()) {
+                        // Nothing usable came back, so keep the list built from resources.
+                        return;
+                    }
+                    // The adapter shares this list, so clearing and refilling it in place, then
+                    // notifying, shows the server's codes.
+                    sourcelist.clear();
+                    sourcelist.addAll(serverCodes);
 
-                adapter.notifyDataSetChanged();
-                // Hides the progress that setup showed before sending the request.
-                hideProgress(mCover);
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    // Hides the progress that setup showed before sending the request, whatever
+                    // the reply held.
+                    hideProgress(mCover);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entries of a country code reply that can be shown and returned: non-null and
+     * with a phone code. An unexpected result type or a missing list gives an empty list.
+     */
+    private List<CountryCode> usableCountryCodes(PlatformResult ret) {
+        List<CountryCode> usable = new ArrayList<CountryCode>();
+        if (!(ret instanceof GetCountryCodesResult)) {
+            return usable;
+        }
+        List<CountryCode> received = ((GetCountryCodesResult) ret).getCountryCodeList();
+        if (received == null) {
+            return usable;
+        }
+        for (CountryCode code : received) {
+            if (code != null && code.getPhoneCode() != null && code.getPhoneCode().length() > 0) {
+                usable.add(code);
+            }
+        }
+        return usable;
     }
 
     class CountryCodeAdapter extends BaseAdapter {
